Out-of-range trace settings on an element break its trace. With a trace step of 0, drawing a traced element fails with an arithmetic error. With a trace length of 0 or less, ghosts still appear and never go away. If the length is lowered while ghosts are alive, those already older than it stay in the canvas for good. Trailing elements keep showing surplus snapshots until the next recording tick.

Wanted: a step of 0 behaves like 1, a length of 0 or less means no trace, and a lowered length takes effect promptly. Valid settings keep working as now.

The trace code takes two numbers from the element, the trace step and the trace length, and mostly trusts them. Both can be changed while a trace is running, so I have to think about values that are bad from the start and about values that become too small for ghosts or snapshots that already exist. The places that read these numbers are tick, advanceGhost, fade and drawTrails, and each goes wrong in its own way.

The step is the simplest case. The trailing branch of tick tests tickCounter % element.getTraceStep() == 0, and both the ghost branch and advanceGhost do the same with canvas.frameCount. With a step of 0 the integer remainder throws an ArithmeticException. In the trailing branch the counter has already gone up by then, so the first counted tick fails and so does every one after it. In the ghost branch the exception comes before any ghost is made.

The length fails more quietly. The trailing branch already treats a length of 0 or less as no trace: it empties the snapshot list and returns. The ghost branch never looks at the length. With step 1 and length 0, each frame adds a ghost of age 0 to canvas.elements. advanceGhost then asks whether 0 < 0, gets false and does nothing, so the ghost is never passed to addPending. The list grows by one handler per frame for as long as the element is traced.

Lowering the length on a running trace has the same effect without any odd value. Take a ghost of age 8 under a length of 10, and set the length to 5. The guard in advanceGhost is now 8 < 5, which is false, and the call that queues the ghost sits inside that guard. The age can therefore never move again and the ghost stays. fade clamps its alpha to 0, so it is colored fully transparent while still taking part in whatever walks the element list. I know that list handling does visibility and hit tests per handler, so such leftovers are not free.

fade has a gap of its own. For age 0 and length 0 the quotient is 0.0 / 0, which is NaN, and NaN < 0 is false, so the clamp lets it through and NaN goes to ColorFactory.withAlpha as an alpha. A negative length is no better: age 4 with length -5 gives 1.8, which is above 1 and also passes the clamp. What withAlpha does with either value still has to be checked, but neither is a sensible alpha.

The fix I want starts from one question that fade and advanceGhost both have to answer: has this ghost reached the end of its trace? That is ghostAge >= element.getTraceLength(), and I put it in a small private method. It covers a normal finish, a length lowered below the age, and a length of 0 or less, since ages start at 0 and only grow. fade starts from an alpha of 0 and computes the quotient only when the trace is not over. For length 10 and age 4 it still yields 0.6. For age 0 and length 0 it yields 0 instead of NaN, and the -5 case also gives 0.

In advanceGhost the removal has to move out from under the aging guard. A ghost still within its length waits for a step frame, ages by one and multiplies ghostScale, as it does today. After that, or straight away when it was already over its length, the end is tested and the ghost is queued. The ghost of age 8 under a length lowered to 5 goes out at the next call, whether or not that frame is a step frame. I do not make it wait, because with a long step an expired ghost would otherwise linger for no reason.

That move brings a new risk. Today the guard also ensures that a finished ghost is not queued again, because its age no longer lies below the length. Once expired ghosts are queued outside the guard, a second call before the list drops the ghost would queue it twice. The view port calls advanceGhost on its handlers, and I cannot assume the removal happens before the next round. So I keep a private boolean that is set when the ghost is queued and makes later calls return at once. It also covers a case the present code misses: a ghost queued at length 10 would start aging again if the length were raised to 20 before it left.

The flag must be cleared whenever a handler starts a new life as a ghost. tick already resets ghostAge and ghostScale right before canvas.elements.add(h), so the flag is reset beside them. Handlers are probably reused in some cases, and without that reset a reused one would never be queued again, which would bring back the very leak I am closing.

For the step I considered clamping with Math.max(1, step). That would alter what a negative step does: Java's remainder gives zero for the same counts whether the divisor is 3 or -3, so -3 records every third frame today. I would rather not change a value that happens to work, so a private test treats only 0 specially and says that every count is a step, the same as a step of 1. It takes a long, so it accepts both the tick counter and the frame count without a cast. All three remainder tests go through it, which leaves no place where the division can fail.

The ghost branch of tick gets an extra condition, a trace length above 0, checked before the step. That brings it into line with the trailing branch, and I extend the comment there to say so. Turning a bad length into some default would be the other choice, but the trailing branch has already decided what 0 means, and two meanings for one setting would be worse. Ghosts that exist when the length drops to 0 are over by definition, so advanceGhost clears them.

Trailing handlers have a milder form of the lowering problem. The loop that drops the oldest snapshots runs only on recording ticks. With step 10 and five snapshots, a length lowered from 5 to 2 leaves all five in place for up to nine more ticks. I move the loop ahead of the counter so it runs on every tick that gets past the check for tracing and length. On a recording tick the list is within the limit before the choice between appending and recycling, just as it is now, so recording itself does not change.

drawTrails can still run between the lowering and the next tick. In the example it would call setFadeStart with 5, 4 and 3 while the fade end is 2, and a fade start past the end has no useful meaning. I skip snapshots whose number is above the length, while still counting down, so the newest two keep their starts of 2 and 1. I could trim the list there instead, but drawing should not change the recorded state, and tick does that anyway. With a length of 0 nothing is drawn.

Tests should pin down the edges. A step of 0 must run tick and advanceGhost without an exception and record on every count, while a step of 3 still records at 0, 3 and 6. A length of 0 must add no ghosts. A ghost of age 8 with the length lowered to 5 must be queued exactly once, even when advanceGhost is called again, and a ghost that lives out an unchanged length must still be queued on the step frame where its age reaches that length. For trails, five snapshots and a length lowered to 2 should draw only the newest two, and after one tick the list should hold no more than two.

@@ -71,6 +71,11 @@
      * Multiplied by traceFade on each aging step, starting from 1.0.
      */
     public double ghostScale = 1.0;
+    /**
+     * Set once advanceGhost has queued this ghost to leave canvas.elements, so that it is not
+     * queued again before it is gone; tick clears it when the handler becomes a new ghost.
+     */
+    private boolean ghostQueued = false;
     public int trailLength = 100;
 
     /**
@@ -164,14 +169,15 @@
     }
 
     /**
-     * Alpha factor is 1 - ghostAge/traceLength, clamped at 0; with length 10 and age 4 it is 0.6.
-     * Non-ghosts keep the color as is.
+     * Alpha factor is 1 - ghostAge/traceLength; with length 10 and age 4 it is 0.6. Once the trace
+     * is over the factor is 0, which also covers a traceLength of 0 or less, where the quotient
+     * has no useful value. Non-ghosts keep the color as is.
      */
     private Color fade(Color z) {
         if (ghost) {
-            double fl = 1.0 - ((double) ghostAge) / element.getTraceLength();
-            if (fl < 0)
-                fl = 0;
+            double fl = 0;
+            if (!isTraceOver())
+                fl = 1.0 - ((double) ghostAge) / element.getTraceLength();
             return ColorFactory.withAlpha(z, fl);
         } else
             return z;
@@ -208,24 +214,25 @@
     public void tick() {
         if (isTrailing()) {
             // Tracing off or a length of 0 or less empties the snapshot list and returns without
-            // advancing tickCounter.
+            // advancing tickCounter. The ghost branch below makes no ghosts for such a length.
             if (!element.traced || element.getTraceLength() <= 0) {
                 while (!trails.isEmpty()) {
                     trails.removeFirst();
                 }
                 return;
             }
+            // Trims the oldest entries when traceLength was lowered. This runs on every tick and
+            // not only on recording ones, so a long traceStep does not keep the surplus alive.
+            while (trails.size() > element.getTraceLength())
+                trails.removeFirst();
             tickCounter++;
             // Records only every traceStep ticks; with step 3, counters 0, 3 and 6 record.
-            if (tickCounter % element.getTraceStep() == 0) {
+            if (isTraceStep(tickCounter)) {
                 // advanceStep also moves stepIndex forward, so recordTrail runs only when the
                 // element changed since the last recorded step.
                 if (advanceStep()) {
                     recordTrail();
                 }
-                // Trims the oldest entries when traceLength was lowered.
-                while (trails.size() > element.getTraceLength())
-                    trails.removeFirst();
                 // Below the limit, a copy of fillTrail is appended. At the limit, the oldest
                 // buffer is refilled by replaying fillTrail into it and moved to the end, so with
                 // length 3 the list stays at 3 and allocates nothing.
@@ -239,9 +246,10 @@
             }
         } else if (!ghost
             && element.traced
-            && canvas.frameCount % element.getTraceStep() == 0) {
+            && element.getTraceLength() > 0
+            && isTraceStep(canvas.frameCount)) {
             // Non-trailing tracing spawns a ghost every traceStep frames of the canvas, never from
-            // a ghost itself.
+            // a ghost itself and never for a length that would end the ghost at age 0.
             ElementHandler h = createGhost();
             h.ghost = true;
             h.original = this;
@@ -250,6 +258,8 @@
             h.visible &= element.traceVisible;
             h.ghostAge = 0;
             h.ghostScale = 1.0;
+            // The handler may have been queued out as a ghost before.
+            h.ghostQueued = false;
             canvas.elements.add(h);
         }
     }
@@ -261,17 +271,40 @@
     /**
      * Ages one step every traceStep frames and multiplies ghostScale by traceFade. Example: fade
      * 0.9 gives 0.729 after three steps. At traceLength the ghost is queued to leave canvas.elements.
+     * A ghost that a lowered traceLength has already overtaken is queued at once, without waiting
+     * for the next trace step. Each ghost is queued only once.
      */
     public void advanceGhost() {
-        if ((ghostAge < element.getTraceLength())
-            && ghost
-            && canvas.frameCount % element.getTraceStep() == 0) {
+        if (!ghost || ghostQueued) {
+            return;
+        }
+        if (!isTraceOver()) {
+            if (!isTraceStep(canvas.frameCount)) {
+                return;
+            }
             ghostAge++;
             ghostScale *= element.getTraceFade();
-            if (ghostAge >= element.getTraceLength()) {
-                canvas.elements.addPending(this);
-            }
-        }
+        }
+        if (isTraceOver()) {
+            ghostQueued = true;
+            canvas.elements.addPending(this);
+        }
+    }
+
+    /**
+     * Whether ghostAge has reached the element's current traceLength. As ages start at 0, this is
+     * always so for a traceLength of 0 or less.
+     */
+    private boolean isTraceOver() {
+        return ghostAge >= element.getTraceLength();
+    }
+
+    /**
+     * Whether a tick or frame count falls on a trace step. A traceStep of 0 cannot divide the
+     * count, so every count is a step then, the same as for a traceStep of 1.
+     */
+    private boolean isTraceStep(long count) {
+        return element.getTraceStep() == 0 || count % element.getTraceStep() == 0;
     }
 
     public Color getFillColor() {
@@ -511,7 +544,8 @@
 
     /**
      * Fade start counts down from the list size; with three snapshots the oldest gets 3 and the
-     * newest 1.
+     * newest 1. Snapshots whose fade start lies beyond traceLength are not drawn; there are some
+     * only after traceLength was lowered and before the next tick trims the list.
      */
     public void drawTrails(Graphics2D g) {
         FadingCanvas trailBuffer = this.trailBuffer;
@@ -520,7 +554,10 @@
         trailBuffer.setFadeFactor(element.getTraceFade());
         for (Iterator it = trails.iterator(); it.hasNext();) {
             DrawBuffer nt = (DrawBuffer) it.next();
-            trailBuffer.setFadeStart(trailIndex--);
+            int fadeStart = trailIndex--;
+            if (fadeStart > element.getTraceLength())
+                continue;
+            trailBuffer.setFadeStart(fadeStart);
             nt.drawBuffer(trailBuffer, g);
         }
     }
